The three analytics events of the contacts block (shown, phone action tap and email tap) each write out the same service parameters by hand, and each event repeats its own name inside its id and its alias. The rule that turns an email into empty, verified or not_verified also exists twice. A change to any of this has to be made in several places, and a missed one silently skews the reports. We want the shared parameters and the email rule each to live in one place, while every event keeps exactly the names, values and parameter order it sends today.

The handler reports three events: the contacts block being shown, a tap on the phone action and a tap on the email. Each branch fetches the analytics object, takes its sender, constructs a StatistEvent with the channel list holding "statist" and an empty map, and then writes a series of parameters before invoking the sender. Only the event name and one or two parameters really belong to the branch. Everything else is service data that has to agree across all three.

The repetition goes further than the parameter list. Each event name appears three times: as the first constructor argument, inside "__event_id" after the project prefix, and inside "__alias_statist_name" with underscores instead of dots. The "__alias_statist_params_name" map also repeats the names of the event's own parameters. Nothing ties these copies together, so renaming a parameter in one line and forgetting the alias map still compiles and still sends an event, only an inconsistent one.

The email status has the same problem on a smaller scale. The shown branch and the email tap branch both decide that a null or empty address is "empty", that a verified address is "verified", and that anything else is "not_verified". The comment in the tap branch even says that it uses the same rules as the shown event, which shows that the two are meant to stay equal. Today only that comment keeps them so.

I want one private function, sendContactsEvent, that takes the event name and the branch's own parameters and does everything else. The id, the alias and the parameter alias map are derived from those two arguments, so they cannot drift from the name or from the keys. The branches then state only what is specific to them, and the function is the one place to look at when the shared part changes.

The three branches do not write their parameters in the same way, and this is the point that needs the most care. The shown event goes through FentaTix.paramWriter.putParam, while both tap events call put on the StatistEvent directly. The two calls probably have the same effect, but these lines do not prove it, and a rewrite that promises identical payloads should not rest on a guess. So sendContactsEvent takes the write operation as a parameter whose default is the direct put, and the shown branch passes a lambda that uses the writer. If someone later confirms that the two are interchangeable, the parameter can simply go away.

A smaller alternative is to extract only the trailing "__version" and "__codegen_version" writes. That leaves the most error-prone strings, the id and the two aliases, duplicated in every branch. The opposite alternative is a small class per event with its own parameters, but for three events in one handler it adds more structure than it saves. A function with a map of parameters matches the amount of variation that actually exists.

Parameter order matters to me because I cannot rule out that something downstream depends on insertion order. Today every event writes "__event_id" and "__project", then its own parameters, then "__version", the two aliases and "__codegen_version". The function writes them in the same sequence. The branch parameters arrive through mapOf, which preserves iteration order, so the shown event still writes "status" before "email". The alias map built with associateWith keeps that order as well.

I check the derivation on the email tap. Its name is "profile.newPersonData.block.contacts.email.tap". Today the id is the literal "mb.product.profile:profile.newPersonData.block.contacts.email.tap" and the alias is "mb_product_profile_profile_newPersonData_block_contacts_email_tap". Joining the project and the name with a colon gives the same id. Joining them with a dot and replacing every dot with an underscore gives the same alias, including the doubled "profile_profile" in the middle. The alias map for this event comes out as "email" to "email", as it is now.

The phone action tap is the case where null matters. When the mapping falls into its else branch, action is null, and the present code still puts that null on the event so that the tap is reported. The new function takes a Map<String, Any?> and writes every entry without filtering, so a null action is still written under "action" and still appears in the alias map. With the "light" action the event carries "action" with "light", both before and after. Filtering nulls inside the function would look tidy but would change what is sent, so I leave it out and say so in its comment.

The status rule becomes emailStatusOf, which takes the address and the verified flag rather than the email object. Both branches can pass these two values directly, and the rule depends on nothing else. An empty address with isVerified true gives "empty" in both present branches, because the address check comes first, and it keeps giving "empty". A non-empty address with isVerified false gives "not_verified" as before.

The shown branch has one extra case: the email may be absent altogether, and then the status is null rather than "empty". I keep that distinction in the branch with a safe call, so emailStatusOf is called only when there is an email. Putting the null case into the shared rule would make its result nullable for the email tap too, where the email is never null and the status is always one of the three strings.

The project, the version 2 and the value "23.0.34" become private constants next to the result keys. They are equal in all three events today, so one constant each is accurate. The version is the one most likely to diverge if a single event's parameters change, and at that moment it can become an argument of sendContactsEvent. Until then, an argument that always receives 2 would only be noise. The event names stay as full literals in the branches, so searching for a name still leads to the place that sends it.

Nothing changes for anything that uses the handler. The new functions and constants are private, and the public result keys are untouched. Small internal timing differences remain: the phone action and email tap branches now fetch the analytics object after computing their values instead of before, and the shown branch reads the writer before the event is constructed. None of these computations depends on the others, so I do not expect an observable effect. The header comment should also say where the events are now built.

A test should capture what the sender receives and compare the full parameter set of each of the three events with literal expected values, not with values built from the same constants. The useful cases are a shown event with no email, one with an empty but verified address, an email tap with an unverified address, and a phone action tap whose action is null. The last one should assert that the key is present with a null value, since that is the detail a later cleanup would most easily lose. Checking the key order for the shown event as well would pin down the remaining part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-block widget events into analytics events and navigation, and reloads the block
  * when the phone-change or email flows report back. handle treats every event as a ContactsEvent.
- * The shown event and the two tap events build a StatistEvent and pass it to the analytics sender.
+ * The shown event and the two tap events go through sendContactsEvent, which builds a StatistEvent
+ * with the shared service params and passes it to the analytics sender.
  * Most phone and email actions call the router directly and return null, while the phone hint
  * returns a PhoneHintScreen for the caller to open. The phone and email flows are opened with
  * PHONE_RESULT_KEY and EMAIL_FLOW_RESULT_KEY, and subscribe registers listeners under the same
@@ -106,32 +107,16 @@
                     // Only a loaded state carries an email, so failed and empty states report a
                     // null email status.
                     val email = (state as? ContactsLoaded)?.email
-                    val analytics = analyticsProvider.get()
-                    // A missing email gives null, and a null or empty address gives empty even
-                    // when verified. Otherwise the verified flag picks between verified and
-                    // not_verified, so an address with isVerified false sends not_verified.
-                    val emailStatus = when {
-                        email == null -> null
-                        email.address.isNullOrEmpty() -> "empty"
-                        email.isVerified -> "verified"
-                        else -> "not_verified"
-                    }
-                    val sender = analytics.sender
-                    val statistEvent = StatistEvent(
+                    val emailStatus = email?.let { emailStatusOf(it.address, it.isVerified) }
+                    // This event writes its params through the FentaTix writer, while the tap
+                    // events put them on the StatistEvent directly.
+                    val paramWriter = FentaTix.paramWriter
+                    sendContactsEvent(
                         "profile.newPersonData.block.contacts.shown",
-                        listOf("statist"),
-                        emptyMap(),
-                    )
-                    val paramWriter = FentaTix.paramWriter
-                    paramWriter.putParam(statistEvent, "__event_id", "mb.product.profile:profile.newPersonData.block.contacts.shown")
-                    paramWriter.putParam(statistEvent, "__project", "mb.product.profile")
-                    paramWriter.putParam(statistEvent, "status", emailDataType)
-                    paramWriter.putParam(statistEvent, "email", emailStatus)
-                    paramWriter.putParam(statistEvent, "__version", 2)
-                    paramWriter.putParam(statistEvent, "__alias_statist_name", "mb_product_profile_profile_newPersonData_block_contacts_shown")
-                    paramWriter.putParam(statistEvent, "__alias_statist_params_name", mapOf("status" to "status", "email" to "email"))
-                    paramWriter.putParam(statistEvent, "__codegen_version", "23.0.34")
-                    sender.invoke(statistEvent)
+                        mapOf("status" to emailDataType, "email" to emailStatus),
+                    ) { statistEvent, key, value ->
+                        paramWriter.putParam(statistEvent, key, value)
+                    }
                 }
                 null
             }
@@ -162,7 +147,6 @@
                             )
                         )
                     is PhoneActionClicked -> {
-                        val analytics = analyticsProvider.get()
                         val phone = contactsEvent.phone
                         // Matches on ordinal position, not on constant names, so reordering the
                         // PhoneChangeStatus constants changes what is sent. Ordinal 0 splits by
@@ -179,22 +163,12 @@
                             4 -> "light"
                             else -> null
                         }
-                        val sender = analytics.sender
-                        val statistEvent = StatistEvent(
-                            "profile.newPersonData.block.contacts.phone.action.tap",
-                            listOf("statist"),
-                            emptyMap(),
-                        )
-                        statistEvent.put("__event_id", "mb.product.profile:profile.newPersonData.block.contacts.phone.action.tap")
-                        statistEvent.put("__project", "mb.product.profile")
                         // The action can be null, and it is still put on the event, so taps on
                         // other statuses are still reported.
-                        statistEvent.put("action", action)
-                        statistEvent.put("__version", 2)
-                        statistEvent.put("__alias_statist_name", "mb_product_profile_profile_newPersonData_block_contacts_phone_action_tap")
-                        statistEvent.put("__alias_statist_params_name", mapOf("action" to "action"))
-                        statistEvent.put("__codegen_version", "23.0.34")
-                        sender.invoke(statistEvent)
+                        sendContactsEvent(
+                            "profile.newPersonData.block.contacts.phone.action.tap",
+                            mapOf("action" to action),
+                        )
                         null
                     }
                 }
@@ -224,32 +198,57 @@
                         null
                     }
                     is EmailTapped -> {
-                        val analytics = analyticsProvider.get()
                         val email = contactsEvent.email
-                        // Uses the same rules as the shown event, but the email here is never
-                        // null, so the status is always one of the three strings.
-                        val emailStatus = when {
-                            email.address.isNullOrEmpty() -> "empty"
-                            email.isVerified -> "verified"
-                            else -> "not_verified"
-                        }
-                        val sender = analytics.sender
-                        val statistEvent = StatistEvent(
+                        // The email here is never null, so the status is always one of the three
+                        // strings.
+                        sendContactsEvent(
                             "profile.newPersonData.block.contacts.email.tap",
-                            listOf("statist"),
-                            emptyMap(),
-                        )
-                        statistEvent.put("__event_id", "mb.product.profile:profile.newPersonData.block.contacts.email.tap")
-                        statistEvent.put("__project", "mb.product.profile")
-                        statistEvent.put("email", emailStatus)
-                        statistEvent.put("__version", 2)
-                        statistEvent.put("__alias_statist_name", "mb_product_profile_profile_newPersonData_block_contacts_email_tap")
-                        statistEvent.put("__alias_statist_params_name", mapOf("email" to "email"))
-                        statistEvent.put("__codegen_version", "23.0.34")
-                        sender.invoke(statistEvent)
-                        null
-                    }
-                }
+                            mapOf("email" to emailStatusOf(email.address, email.isVerified)),
+                        )
+                        null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the event called name, writes the service params around the given ones and sends it.
+     * The event id and both aliases are derived from name and from the keys of params. Null values
+     * are written like any other, and the params keep the iteration order of the map.
+     */
+    private fun sendContactsEvent(
+        name: String,
+        params: Map<String, Any?>,
+        putParam: (StatistEvent, String, Any?) -> Unit = { statistEvent, key, value ->
+            statistEvent.put(key, value)
+        },
+    ) {
+        val sender = analyticsProvider.get().sender
+        val statistEvent = StatistEvent(
+            name,
+            listOf("statist"),
+            emptyMap(),
+        )
+        putParam(statistEvent, "__event_id", "$EVENT_PROJECT:$name")
+        putParam(statistEvent, "__project", EVENT_PROJECT)
+        params.forEach { (key, value) -> putParam(statistEvent, key, value) }
+        putParam(statistEvent, "__version", EVENT_VERSION)
+        // The alias is the project and the name joined together, with underscores for dots.
+        putParam(statistEvent, "__alias_statist_name", "$EVENT_PROJECT.$name".replace('.', '_'))
+        putParam(statistEvent, "__alias_statist_params_name", params.keys.associateWith { it })
+        putParam(statistEvent, "__codegen_version", EVENT_CODEGEN_VERSION)
+        sender.invoke(statistEvent)
+    }
+
+    /**
+     * A null or empty address gives empty even when verified. Otherwise the verified flag picks
+     * between verified and not_verified.
+     */
+    private fun emailStatusOf(address: CharSequence?, isVerified: Boolean): String {
+        return when {
+            address.isNullOrEmpty() -> "empty"
+            isVerified -> "verified"
+            else -> "not_verified"
         }
     }
 
@@ -275,6 +274,13 @@
     companion object {
 
         /**
+         * Service values shared by every event that sendContactsEvent sends.
+         */
+        private const val EVENT_PROJECT = "mb.product.profile"
+        private const val EVENT_VERSION = 2
+        private const val EVENT_CODEGEN_VERSION = "23.0.34"
+
+        /**
          * Both keys must stay equal to the ones passed when navigating in handle, since results
          * are matched to listeners by them.
          */
